The line-height calculator can only turn a line count into a minimum height. It always passes the incoming max height through untouched. A text field that should grow from, say, two lines up to five cannot get a height range that stops at five lines. Callers have to measure the text themselves or accept unbounded growth.

Please let callers also give a maximum number of lines, so the max height is limited to what that many lines need, using the same cached measurements. The existing single-count call must keep returning exactly what it returns today.

Today `resolveSize(int lines, long constraints)` lazily measures two things and caches them. `descent` is the height of a one-line sample. `ascent` is the extra height each further line adds. The method then picks a minimum height. For a single line it keeps the incoming minimum height. For any other count it computes `round((lines - 1) * lineStep + firstLineHeight)`, floors that at 0 and caps it at the incoming max height. The result is packed with `Constraints2.fromBounds`. The comment before that call says it plainly: width bounds and max height pass through unchanged, and only the minimum height is replaced.

That is the gap. The same per-line arithmetic that gives a minimum height could just as well give a maximum height, but nothing exposes it. A component that wants "at least two lines, at most five" gets the floor but no ceiling. The calculator already holds everything needed for the ceiling, so measuring again elsewhere would be wasteful and would drift from the cached values.

I will add a second `resolveSize` that takes a max line count, and make the existing two-argument method forward to it with `Integer.MAX_VALUE`. That value means "no line limit", and in that case the max height is taken straight from the constraints, so the old call behaves exactly as before. I prefer forwarding over copying the body: the lazy measurement block stays in one place, and the NaN check that recomputes both cached values keeps guarding every path. The new parameter goes between `lines` and `constraints`, so a call with an int and a long still resolves to the old signature.

I also considered a separate method that returns only a max height and letting callers combine the two. That would make every caller repeat the packing and the clamping against the incoming constraints, and it would also expose the cached numbers. Returning finished constraints keeps this class in charge of the whole conversion, which is its job.

The max height comes from the same formula applied to `maxLines`. It is taken only if it is smaller than the incoming max height, so the caller's bound is never loosened. Then it is raised to at least the chosen minimum height, so the packed constraints can never have max below min. That can happen in a few ways. In the single-line branch the minimum height is the incoming minimum rather than a measured value, so with `maxLines` of 1 and an incoming minimum of 30 against a measured line of 20, the max must stay 30. With zero lines the formula is negative: step 24 and first line 20 give round(-24 + 20) = -4 for `maxLines` 0. The minimum height has already been floored to 0, so the max ends up at 0 as well.

A `maxLines` smaller than `lines` is a caller mistake, and silently swapping or clamping the values would hide it. So the new method throws an IllegalArgumentException that names both values. The old entry point passes `Integer.MAX_VALUE`, so it can never hit that check, and its exceptions stay as they are. With `Integer.MAX_VALUE` I skip the formula entirely instead of relying on float rounding of a huge product, although `Math.round` would saturate anyway.

Here is an example with the cached values from the existing comment, step 24 and first line 20. Take incoming constraints with min height 0 and max height 1000, and ask for 3 lines. Today the result has min 68 and max 1000. With the new call and `maxLines` 5, the min is still 68 and the max becomes round(4 * 24 + 20) = 116. With `maxLines` 3 both bounds are 68. If the incoming max height were 100, a `maxLines` of 5 would leave it at 100, because 116 is larger.

Two comments have to change. The class header should mention the optional line limit. The comment before the `fromBounds` call is no longer true as written, since the max height can now narrow. The comment about the minimum height being capped at the max height still holds, because that cap still uses the incoming max, before any line limit applies.

Tests should pin down these cases. The two-argument call and the three-argument call with `Integer.MAX_VALUE` must return identical constraints. A small `maxLines` must narrow the max height to the rounded formula value. A `maxLines` whose height exceeds the incoming max must leave that max alone. `maxLines` equal to `lines` must give equal min and max for multi-line counts. The single-line case with a large incoming minimum must keep max at least min. The zero/zero case must give 0 for both. And `maxLines` below `lines` must throw.

@@ -2,7 +2,8 @@
  * Computes height constraints for a requested number of text lines by measuring sample text once
  * and caching the results. The constructor resolves a style from fontFamily and density and leaves
  * both cached values as NaN. The first resolveSize call lays out a one-line and a two-line sample
- * with that style, and later calls reuse the cached numbers.
+ * with that style, and later calls reuse the cached numbers. An optional maximum line count also
+ * narrows the max height to what that many lines need.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
     }
 
     public final long resolveSize(int lines, long constraints) {
+        return resolveSize(lines, Integer.MAX_VALUE, constraints);
+    }
+
+    /**
+     * Like resolveSize(int, long), but also limits the max height to what maxLines lines of text
+     * need. Integer.MAX_VALUE means no line limit and keeps the max height of the incoming
+     * constraints.
+     */
+    public final long resolveSize(int lines, int maxLines, long constraints) {
+        if (maxLines < lines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " must not be less than lines " + lines);
+        }
         int height;
         float firstLineHeight = this.descent;
         float lineStep = this.ascent;
@@ -70,8 +83,22 @@
                 height = PackedSize.getMaxHeight(constraints);
             }
         }
-        // The width bounds and the max height pass through unchanged; only the minimum height is
-        // replaced.
-        return Constraints2.fromBounds(PackedSize.getMinWidth(constraints), PackedSize.getMaxWidth(constraints), height, PackedSize.getMaxHeight(constraints));
+        int maxHeight = PackedSize.getMaxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // Example with step 24 and a first line of 20: 5 max lines gives round(4 * 24 + 20) =
+            // 116, which only replaces the max height when it is smaller.
+            int linesHeight = Math.round((maxLines - 1) * lineStep + firstLineHeight);
+            if (linesHeight < maxHeight) {
+                maxHeight = linesHeight;
+            }
+            // Never let the max height fall below the min height chosen above, for example when a
+            // single line keeps a larger incoming minimum or 0 lines give a negative value.
+            if (maxHeight < height) {
+                maxHeight = height;
+            }
+        }
+        // The width bounds pass through unchanged; the minimum height is replaced and the max
+        // height is only narrowed when a line limit is given.
+        return Constraints2.fromBounds(PackedSize.getMinWidth(constraints), PackedSize.getMaxWidth(constraints), height, maxHeight);
     }
 }
